Touches that land at or past the first child's right or bottom edge are always pulled back exactly 5 pixels inside it. That fixed value cannot be tuned. A child with rounded corners, padding or an edge-sensitive control may need more room, and on dense screens 5 pixels is barely inside. For a child narrower or shorter than 5 pixels, the moved point even ends up before the child's left or top edge and misses it. The inset should be settable in code and default to today's 5 pixels. It should reject values that would leave the point on or outside the edge, and the moved point should never fall short of the child's left or top edge.

Right now, dispatchTouchEvent clamps each touch coordinate in two places: once for ACTION_DOWN, and once for ACTION_MOVE, ACTION_UP and ACTION_CANCEL while the point lies inside the frame. Both places use the same rule. A coordinate below the child's left or top becomes that left or top. A coordinate at or beyond the child's right or bottom becomes getRight()-5 or getBottom()-5. The 5 appears four times as a bare literal, and the comment above the DOWN block explains it with the example of a child spanning x 20 to 300.

The weakness is that 5 is both fixed and unit-less. It is a raw pixel count with no way to change it, so an app that puts a control near the child's edge, or that runs on a high-density screen, has to live with it. The subtraction is also unguarded. If the child is narrower than 5 pixels, say left 20 and right 23, a touch at x 40 becomes 18. That is two pixels left of the child, so the frame's normal hit testing probably will not route the touch to it at all, and the forwarding idea quietly breaks.

I want a per-instance pixel inset with a setter and getter on the layout. It defaults to 5 so every existing layout behaves exactly as it does now for ordinary child sizes. The value is an int of pixels, because the coordinates the code compares against (getLeft, getRight and so on) are pixel positions and the existing literal is already pixels. Callers who think in density-independent units can convert before calling. I considered reading it from an XML attribute through the three-argument constructor. That would need a declared styleable resource this file does not own, so a plain setter is the smaller and safer step.

The setter rejects values below 1 with an IllegalArgumentException. An inset of 0 would place the point exactly on getRight(), and the child's own bounds run up to but not including its right edge, so the point would fall just outside. Negative values would push it further out. Refusing these at the setter is clearer than clamping silently inside the dispatch path. The file has no error handling yet, so a standard unchecked exception at the configuration call is the lightest fit.

For the second problem, each right or bottom replacement becomes Math.max(childView.getLeft(), childView.getRight()-edgeInset), with the same pattern for top and bottom. With normal sizes this is identical to the subtraction. With a tiny child, or a large inset, it lands on the left or top edge, which is inside the child. Here are examples with the default inset and a child from x 20 to 300: x 310 still becomes 295 and x 5 still becomes 20. With the inset set to 12, x 310 becomes 288. With the 20-to-23 child and the default inset, x 40 becomes 20 instead of today's 18. That last case is a behaviour change, but only where the old result lay outside the child, so nothing that works today changes.

Both clamping sites have to change together. Otherwise DOWN and the later events would disagree, and a gesture could start at one inset and continue at another. I will keep the two blocks as they are, each with the new expression, rather than fold them into a helper. Merging them is a separate refactor, and keeping the structure makes the option easy to see. The comment above the DOWN block states a fixed 5 px, so it has to describe the configurable inset, its default and the new lower bound, while keeping the worked example, which is still true at the default.

The field reads edgeInset on every event rather than capturing it at ACTION_DOWN, the way childView is captured. So changing the inset in the middle of a gesture takes effect on the next move. That seems reasonable for a value that is normally set once during setup.

A test should cover several cases. The default getter returns 5, and the 20-to-300 example still maps 310 to 295 and 5 to 20. After setEdgeInset(12), 310 maps to 288 on both DOWN and MOVE. A child 3 pixels wide gets its left edge rather than a point before it. setEdgeInset(0) and setEdgeInset(-1) throw and leave the previous value in place.

@@ -17,6 +17,12 @@
 	 * First child as of the last ACTION_DOWN; null if the frame had no children then.
 	 */
 	private View childView;
+	private static final int DEFAULT_EDGE_INSET = 5;
+	/**
+	 * Pixels, at least 1, by which points at or past the child's right or bottom edge are moved
+	 * back inside it.
+	 */
+	private int edgeInset = DEFAULT_EDGE_INSET;
 	public FullHitFrameLayout(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
@@ -35,6 +41,24 @@
 		
 	}
 	
+	/**
+	 * Sets how many pixels inside the child's right and bottom edges out-of-bounds touches land.
+	 * Must be at least 1 so the moved point stays within the child. Defaults to 5.
+	 */
+	public void setEdgeInset(int inset)
+	{
+		if(inset < 1)
+		{
+			throw new IllegalArgumentException("inset must be at least 1, was " + inset);
+		}
+		edgeInset = inset;
+	}
+
+	public int getEdgeInset()
+	{
+		return edgeInset;
+	}
+	
 	// Touches anywhere in this frame are clamped into the bounds of the first child
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) 
@@ -48,15 +72,16 @@
 				float x = ev.getX();
 				float y = ev.getY();
 				// Points left of or above the child move to its left or top edge; points at or
-				// past the right or bottom edge move 5 px inside it. With a child spanning x 20 to
-				// 300, x 5 becomes 20 and x 310 becomes 295.
+				// past the right or bottom edge move edgeInset px (5 by default) inside it, but
+				// never before its left or top edge. With a child spanning x 20 to 300 and the
+				// default inset, x 5 becomes 20 and x 310 becomes 295.
 				if(x < childView.getLeft())
 				{
 					x = childView.getLeft();
 				}
 				else if(x >= childView.getRight())
 				{
-					x = childView.getRight()-5;
+					x = Math.max(childView.getLeft(), childView.getRight()-edgeInset);
 				}
 				if(y < childView.getTop())
 				{
@@ -64,7 +89,7 @@
 				}
 				else if(y >= childView.getBottom())
 				{
-					y = childView.getBottom()-5;
+					y = Math.max(childView.getTop(), childView.getBottom()-edgeInset);
 				}
 				
 				// The adjusted copy is dispatched and then recycled, leaving the caller's event
@@ -92,7 +117,7 @@
 				}
 				else if(x >= childView.getRight())
 				{
-					x = childView.getRight()-5;
+					x = Math.max(childView.getLeft(), childView.getRight()-edgeInset);
 				}
 				if(y < childView.getTop())
 				{
@@ -100,7 +125,7 @@
 				}
 				else if(y >= childView.getBottom())
 				{
-					y = childView.getBottom()-5;
+					y = Math.max(childView.getTop(), childView.getBottom()-edgeInset);
 				}
 				
 				MotionEvent cancel = MotionEvent.obtain(ev);
